FaceIdentifyTipsView can show a prompt that no longer matches its state. Prompts decode asynchronously, and a decode that finishes late is still played after the view has moved on to a result, another prompt or the hidden state, or has left the window. A user may then see a head-shake prompt on top of a success icon.

Only the prompt of the latest state should ever appear. A prompt requested during a result animation should still wait for that animation. Hiding the overlay should end playback and any result animation, so nothing old reappears when the overlay is shown again.

The view has two kinds of content that share one image view, `svga_tips`. The head-shake and open-mouth prompts are SVGA assets that decode asynchronously, while the success and fail results are static images with a scale-in animation. The two kinds are coordinated by `isAnimatorSetRunning` and `pauseVideoItem`, and together those fields answer only one question: is a result still animating? Nothing records whether a decoded item is still wanted.

The gap is in `onComplete`. When a decode finishes, it looks at `isAnimatorSetRunning` and either stores the item in `pauseVideoItem` or passes it to `showVideoItem`. Neither branch asks which state the decode was started for. A decode can finish after any number of state changes, so the callback can act on behalf of a state that has already ended.

The clearest example is a head-shake prompt followed by `updateState(State.SUCCESS)` before the asset is decoded. If the decode finishes during the result animation, `isAnimatorSetRunning` is true and the item goes into `pauseVideoItem`. `onAnimationEnd` then sets the flag to false, finds the non-null item and calls `showVideoItem`, which replaces the success image with the head-shake drawable. If the decode finishes after the animation, the flag is already false and the item replaces the image at once. The reviewing fragment does call `updateState` with `State.SUCCESS`, so this state is in real use.

Two prompts in quick succession have the same weakness. If the open-mouth prompt is requested while the head-shake asset is still decoding, two callbacks are outstanding and the last one to finish wins. When that is the head-shake callback, the user sees the wrong instruction. It would also play with the wrong loop count, because `playSvga` writes `loops` to the view when the prompt is requested, and the second request has overwritten that value by then.

I want each decode to be tied to the request that started it. I introduce a small `Prompt` object holding the file name, the loop count and, once decoding is done, the video item. A single `pendingPrompt` field refers to the prompt that the current state is still waiting to show. `onComplete` compares its own prompt with that field by identity and drops the item if they differ. This field takes over the job of `pauseVideoItem`, so there is no second place where an outdated item can survive.

A simpler idea is to compare `currentState` with the state that started the decode. That fails to tell two requests for the same state apart: a head-shake, then an open-mouth, then a second head-shake prompt would accept both head-shake decodes, and the later one would restart the animation. Comparing object identity has no such ambiguity. Clearing `pauseVideoItem` on every state change would not be enough either, because it does nothing about a decode that has not finished yet.

The clearing belongs in `updateState`, after the check for a repeated state and before the `when`. At that point every earlier prompt is out of date, whether it is still decoding or already decoded and waiting. A prompt branch then sets a new pending prompt through `playSvga`, and a result or the hidden state leaves the field null. A repeated state returns before the clearing, so asking for the same prompt twice does not discard the decode in progress.

The rule that a prompt waits for a running result animation must survive. I put it into one function, `showPendingPrompt`, which returns early if there is no pending prompt, if its item is not decoded yet, or if `isAnimatorSetRunning` is true. Both `onComplete` and `onAnimationEnd` call it, so whichever event comes second shows the prompt. In `onAnimationEnd` the flag has to become false before that call, otherwise the function would refuse to show anything.

With these rules, the first example ends differently. `updateState(State.SUCCESS)` sets `pendingPrompt` to null, so when the head-shake decode finishes, `pendingPrompt !== prompt` is true and the item is dropped with a log line. The success image stays. In the reverse order, success followed by a head-shake prompt, the prompt is still the pending one. If its item arrives while the flag is true, it is stored in the prompt, and `onAnimationEnd` plays it, as happens today.

Hiding needs more than dropping the prompt. Today the `State.GONE` branch only changes `visibility`, so a looping prompt can go on playing unseen, and a result animation can keep `isAnimatorSetRunning` true. If a prompt is requested again before that animation ends, the old result becomes visible once more and the new prompt has to wait behind it. I therefore cancel the animator set, stop playback and remove the drawable in that branch. The overlay is then empty until the next content is ready, which I prefer to showing an outdated icon.

Cancelling a running `AnimatorSet` fires its end callback synchronously, so the order of operations matters. Because `updateState` has already cleared `pendingPrompt`, the callback only resets the flag, both when hiding and when `playScaleAnimation` cancels an earlier set. The comment there currently says that a parked item may be shown, and that stops being true, so it has to change as well. A cancelled animation can also leave the view partly scaled, but `showVideoItem` sets both scales back to 1 before it shows anything.

I also move `loops`, `clearsAfterStop` and `fillMode` from `playSvga` into `showVideoItem`, with the loop count taken from the prompt. Once outdated decodes are dropped this is not strictly required for correctness. It does mean that requesting a prompt no longer touches the image view, and that the settings are applied together with the item they belong to.

Detaching follows the same path. `onDetachedFromWindow` already clears the parked item before the cancel, but a decode that finishes afterwards can still start playback on a detached view. Setting `pendingPrompt` to null covers both cases. I leave the result image in place on detach and do not restart a prompt on re-attachment, since that would be a new feature. A prompt whose decode fails simply stays pending without an item, so `showPendingPrompt` never shows it, and the next state change replaces or clears it.

All of this relies on the decode callback arriving on the main thread, which the present code already assumes when it touches the image view from `onComplete`. A test should control when decodes finish and check these cases: a decode finishing after success, during and after the animation; two prompts finishing in reverse order; a prompt decoded during a result animation, which must appear only at its end; hiding during a result and then requesting a prompt; and a decode finishing after detachment. The first two protect against the stale content, and the third makes sure the intended waiting is not lost.

@@ -2,10 +2,13 @@
  * Shows the overlay of face-identification prompts and results, driven only by updateState. The
  * head-shake and open-mouth prompts decode SVGA assets asynchronously. The success and fail
  * results set a static image and play a scale-in animation. Two fields tie these paths together.
- * While the scale animation runs, isAnimatorSetRunning is true, and a finished SVGA decode is
- * parked in pauseVideoItem. The animation's end callback then plays the parked item, so a prompt
- * never covers a result that is still animating. Detaching from the window stops playback, drops
- * the parked item and cancels the animation.
+ * pendingPrompt is the prompt that the current state still waits to show. Every state change
+ * clears or replaces it, and a finished decode is used only if its prompt is still the pending
+ * one, so a late decode never covers a newer prompt or a result. While the scale animation runs,
+ * isAnimatorSetRunning is true, and a decoded prompt stays pending. The animation's end callback
+ * then plays it, so a prompt never covers a result that is still animating. Hiding the overlay
+ * and detaching from the window both stop playback, drop the pending prompt and cancel the
+ * animation.
  */
 package com.dorvarex.velsanor.faceidentify.widget
 
@@ -58,8 +61,21 @@
     private var animatorSet: AnimatorSet? = null
     //是否在播
     private var isAnimatorSetRunning = false
-    //动作动画播完再播结果延迟1s
-    private var pauseVideoItem: SVGAVideoEntity? = null
+
+    /**
+     * One request to show an SVGA prompt. Requests are compared by identity, so two requests for
+     * the same file are still told apart.
+     */
+    private class Prompt(val fileName: String, val loopCount: Int) {
+        // Stays null until the asset is decoded.
+        var videoItem: SVGAVideoEntity? = null
+    }
+
+    /**
+     * The prompt that the current state still waits to show. It is null once the prompt is on
+     * screen, and also when the current state has no prompt.
+     */
+    private var pendingPrompt: Prompt? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_face_indetify_tips_view, this)
@@ -74,10 +90,19 @@
             return
         }
 
+        // The previous state's prompt is out of date now, whether it is still decoding or already
+        // waits for the result animation. The prompt branches below set a new one.
+        pendingPrompt = null
+
         when (state) {
             //隐藏
             State.GONE -> {
                 visibility = View.GONE
+                // The next visible state must not wait for an old result animation, nor show the
+                // old image while its own prompt is decoding.
+                animatorSet?.cancel()
+                svga_tips?.stopAnimation(true)
+                svga_tips?.setImageDrawable(null)
             }
             //摇头
             State.SHAKE_HEAD -> {
@@ -118,12 +143,13 @@
         currentState = state
     }
 
+    /**
+     * Starts decoding the asset and makes it the pending prompt. The view itself is not touched
+     * until the prompt is shown.
+     */
     private fun playSvga(fileName: String, loopCount: Int) {
-
-        svga_tips?.loops = loopCount
-        svga_tips?.clearsAfterStop = false
-        //动画结束要停在最后一帧，clearsAfterStop设为false表示结束停在最后一帧
-        svga_tips?.fillMode = SVGAImageView.FillMode.Forward
+        val prompt = Prompt(fileName, loopCount)
+        pendingPrompt = prompt
 
         // The second block logs any failure passed to it from the decode start.
         CrashGuard.safeRun({
@@ -136,13 +162,14 @@
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         KLog.info(TAG, "parse complete,animatorSet?.isAnimatorSetRunning:$isAnimatorSetRunning")
-                        // If the result animation is still running, this item waits and is played
-                        // by onAnimationEnd.
-                        if (isAnimatorSetRunning) {
-                            pauseVideoItem = videoItem
-                        } else {
-                            showVideoItem(videoItem)
+                        // The state may have changed, or the view may have been detached, while
+                        // this asset was decoding.
+                        if (pendingPrompt !== prompt) {
+                            KLog.info(TAG, "drop outdated prompt:${prompt.fileName}")
+                            return
                         }
+                        prompt.videoItem = videoItem
+                        showPendingPrompt()
                     }
                 }
             )
@@ -152,13 +179,32 @@
 
     }
 
-    private fun showVideoItem(videoItem: SVGAVideoEntity) {
+    /**
+     * Shows the pending prompt once it is decoded and no result animation is running. The end of
+     * the decode and the end of the animation both call this, so the later of the two shows it.
+     */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val videoItem = prompt.videoItem ?: return
+        if (isAnimatorSetRunning) {
+            return
+        }
+        pendingPrompt = null
+        showVideoItem(videoItem, prompt.loopCount)
+    }
+
+    private fun showVideoItem(videoItem: SVGAVideoEntity, loopCount: Int) {
         // Scale must be reset because playScaleAnimation leaves the view at scale 0 until its
-        // animator runs.
+        // animator runs, and a cancelled animator leaves it at the scale it had reached.
         svga_tips?.scaleX = 1f
         svga_tips?.scaleY = 1f
         svga_tips?.stopAnimation(false)
 
+        svga_tips?.loops = loopCount
+        svga_tips?.clearsAfterStop = false
+        //动画结束要停在最后一帧，clearsAfterStop设为false表示结束停在最后一帧
+        svga_tips?.fillMode = SVGAImageView.FillMode.Forward
+
         val drawable = SVGADrawable(videoItem)
         svga_tips?.setImageDrawable(drawable)
         svga_tips?.startAnimation()
@@ -168,8 +214,9 @@
 
 
     private fun playScaleAnimation(view: View) {
-        // Cancelling fires the old set's end callback, which may show a parked SVGA item. The
-        // lines below then set the scale back to 0 and stop it.
+        // Cancelling fires the old set's end callback. It has no prompt to show, because
+        // updateState has already cleared pendingPrompt. The lines below then set the scale back
+        // to 0 and stop a prompt that is still playing.
         animatorSet?.cancel()
         svga_tips?.scaleX = 0f
         svga_tips?.scaleY = 0f
@@ -188,13 +235,11 @@
 
             }
 
-            // Clearing the flag before playing the parked item makes later decodes play at once.
+            // The flag must be cleared first, because showPendingPrompt does nothing while it is
+            // set. A prompt that is still decoding is shown later by its own callback.
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimatorSetRunning = false
-                pauseVideoItem?.let {
-                    showVideoItem(it)
-                    pauseVideoItem = null
-                }
+                showPendingPrompt()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -210,13 +255,14 @@
     }
 
     /**
-     * Dropping pauseVideoItem before the cancel means the end callback that the cancel fires has
-     * nothing left to play.
+     * Dropping pendingPrompt before the cancel means the end callback that the cancel fires has
+     * nothing left to play. A decode that finishes after the detach is dropped for the same
+     * reason.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         svga_tips.stopAnimation(true)
-        pauseVideoItem = null
+        pendingPrompt = null
         animatorSet?.cancel()
     }
 
